Course resources can be read, and their progress posted, through either the older v1 routes or the newer Ndr ones, and each route form has its own separate method. Code that knows which form a course uses must repeat that choice at every video, document, link, VR and exercise call, and can easily read through one form and report progress through the other. Let callers state the route version once and have every such call follow it. Links and VRs, whose progress has only a v1 route, must still work. Existing callers and implementations of the interface must be unaffected.

The interface offers the same course resources twice. The comment above the v1 document getter says it outright: each v1 getter mirrors a v2 one, and the prefix a caller picks decides which server route serves the same resource IDs. So the choice between the two forms is expressed purely by which method name is called, getCourseDoc or getCourseNdrDoc, and nothing in the interface lets a caller hold that choice as a value.

The cost falls on whoever calls it. A screen that opens a document and later reports progress has to decide twice, once for the getter and once for the upload, and the same goes for videos. The compiler cannot help when the two decisions disagree, because the paired methods take the same arguments and return the same types. A v2 read followed by a v1 progress post compiles cleanly and is probably noticed only when progress looks wrong.

Links and VRs make it a little harder. Their getters come in both forms, but their progress uploads exist only under v1. A caller working with the Ndr form therefore has to know that for these two kinds the matching upload is the plain one. That rule belongs beside the routes, where the person who declares them can state it, and not in every piece of code that happens to post progress.

What I want is one object that is told the route version when it is created and then offers a single method per operation. I call it VersionedResources, and it takes a ClientApi and a RouteVersion. It covers four reads and five progress uploads, which is the whole set of paired getters and progress uploads on these five resource kinds; exercises have an upload but no getter in this group. Everything it does is pick a method on the api it was given.

The obvious alternative is to put the unified methods on the interface itself. I rule that out because MockClientApi implements ClientApi, so any new abstract method would stop it compiling until it is given a body. A default method avoids that but fails elsewhere: Retrofit 1 treats every method called on its generated proxy as a route declaration and demands an HTTP annotation, so a default method would throw at the first call on the real client.

A second interface extending this one is no better, since Retrofit 1 refuses service interfaces that extend others. Turning the version into a path parameter is also tempting, as the prefixes differ only in v1 and v2, but it would change the signatures the mock overrides. It would also suggest that a v2 form exists for link and VR progress, and no such route is declared. A nested class that delegates to the existing methods has none of these problems.

Nesting is safe for both kinds of implementation. Member types of an interface are implicitly static and are not methods, so the proxy never receives a call for them and the mock has nothing more to supply. The wrapper also accepts any ClientApi, which means it works in front of the mock exactly as it does in front of the adapter's instance. I say this in the interface comment, because a class inside a Retrofit interface invites the question.

For the version I prefer a small enum to a boolean. The video and document getters already carry a needProgress flag, and a constructor call ending in a bare true says nothing about routes. RouteVersion.V1 and RouteVersion.NDR read clearly at the call site, and NDR matches the word the method names already use. Inside the wrapper I reduce the enum to a boolean field once, so each method is at most a single conditional and the comparison is written in only one place.

Take course c7 and document d3 with progress wanted. Today a caller on the older form calls getCourseDoc("c7", "d3", true), which requests /v1/courses/c7/documents/d3?need_progress=true, and a caller on the newer form has to call getCourseNdrDoc with the same three arguments. With the wrapper both write getDoc("c7", "d3", true). Built with V1 it hands back what getCourseDoc returns, and built with NDR what getCourseNdrDoc returns. The following uploadDocProgress call goes to the same side without a second decision.

Now take link u2 in the same course. The only upload is uploadUrlProgress("c7", "u2"), a POST to /v1/courses/c7/urls/u2/progress. The wrapper sends it there whether it holds V1 or NDR, while getUrl still follows the version. I considered throwing for NDR instead, but that would push the special case back onto callers and take away an upload that works. The comments on the route and on the wrapper both state the exception, so it does not look like an oversight.

Subscription behaviour needs no thought beyond not disturbing it. Each wrapper method returns the very Observable the underlying method produced, with no operator applied, so the request still goes out when the caller subscribes and errors still arrive from the adapter's error handler. The wrapper has two final fields and no other state, so one instance can be kept for as long as a course is open and used from any thread the api itself tolerates.

There are limits I choose on purpose. The user search also has two versions, but getCourseUser yields a CourseUser and getCourseUserDisplay a CourseUserDisplay, so no single return type fits and I leave it to direct calls. Panoramas have one getter and no pair, so there is nothing to choose. The wrapper does not work out which version a course needs either. That knowledge probably sits with the calling screens, and it has to be handed in.

One edge is worth knowing. Because the constructor asks whether the version equals NDR, a null version behaves as V1 and raises nothing. I accept that, as the older routes are the ones that cover all five kinds. The existing methods keep their names, annotations and signatures, so code that calls them directly carries on as it does now and can move over one screen at a time, or not at all.

A test should use a recording ClientApi and check which method each wrapper call lands on. For V1, all nine operations must reach the plain methods. For NDR, the four getters and the video, document and exercise uploads must reach the Ndr methods, while link and VR uploads must reach the plain ones. It should also check that the arguments arrive in order, since course and resource IDs are both strings and a swap would compile, and that the returned Observable is the same instance the api supplied.

@@ -6,7 +6,8 @@
  * records for videos, documents, links, VRs and exercises, and video question answers. Methods
  * returning Observable<String> receive the reply as plain text when the adapter uses the
  * JsonConverter shown here. Braced placeholders in each route must match the @Path names, which
- * the string constants supply for the upload methods.
+ * the string constants supply for the upload methods. VersionedResources, at the end, wraps an
+ * implementation and sends resource reads and progress uploads to one chosen route version.
  */
 package com.nd.hy.android.elearning.course.data.client;
 
@@ -45,6 +46,10 @@
  * Every method returns an RxJava Observable; Retrofit 1 sends the request when that Observable is
  * subscribed to, and emits either one converted result or the error produced by the adapter's
  * error handler.
+ *
+ * RouteVersion and VersionedResources are ordinary Java types nested here for callers. They
+ * declare no routes, so an adapter never handles them and an implementation has nothing more to
+ * supply.
  */
 public interface ClientApi
 {
@@ -67,6 +72,22 @@
      */
     public static final String OFFSET = "offset";
     public static final String LIMIT = "limit";
+
+    /**
+     * Route form that VersionedResources uses for the resources of a course.
+     */
+    public enum RouteVersion
+    {
+        /**
+         * The older routes under /v1.
+         */
+        V1,
+        /**
+         * The routes under /v2, declared by the methods with Ndr in their names.
+         */
+        NDR
+    }
+
     // 课程搜索
     @GET("/v1/courses/search")
     Observable<CourseQuery> queryCourse(@Query("offset") int offset, @Query("limit") int limt);
@@ -100,7 +121,8 @@
     Observable<CourseVideo> getCourseVideo(@Path("course_id") String courseId, @Path("video_id") String videoId, @Query("need_progress") boolean needProgress);
     /**
      * Each v1 getter here mirrors a v2 one above, so the prefix a caller picks decides which
-     * server route serves the same resource IDs.
+     * server route serves the same resource IDs. VersionedResources makes that pick once for all
+     * of them.
      */
     @GET("/v1/courses/{course_id}/documents/{document_id}")
     Observable<CourseDoc> getCourseDoc(@Path("course_id") String courseId, @Path("document_id") String documentId, @Query("need_progress") boolean needProgress);
@@ -165,6 +187,10 @@
                                          @Path(DOC_ID) String docId, @Body ProgressData progressData);
 
     // 上传课程链接进度
+    /**
+     * Link and VR progress is declared only under the v1 prefix, so VersionedResources posts it
+     * there for either route version.
+     */
     @POST("/v1/courses/{course_id}/urls/{url_id}/progress")
     Observable<String> uploadUrlProgress(@Path(COURSE_ID) String courseId,
                                 @Path(URL_ID) String urlId);
@@ -198,4 +224,68 @@
                                                                           @Path(VIDEO_ID) String videoId,
                                                                           @Path(WORD_ID) String wordId,
                                                                           @Body List<VideoQuestionAnswer> answers);
+
+    /**
+     * Reads course resources and uploads their progress through one route version, so that callers
+     * choose between the v1 and Ndr methods once. Each call returns the Observable of the chosen
+     * method as it is. Link and VR progress has no v2 route and always goes to v1.
+     */
+    public static final class VersionedResources
+    {
+        private final ClientApi api;
+        private final boolean ndr;
+
+        public VersionedResources(ClientApi api, RouteVersion version) {
+            this.api = api;
+            this.ndr = version == RouteVersion.NDR;
+        }
+
+        public Observable<CourseVideo> getVideo(String courseId, String videoId, boolean needProgress) {
+            return ndr
+                    ? api.getCourseNdrVideo(courseId, videoId, needProgress)
+                    : api.getCourseVideo(courseId, videoId, needProgress);
+        }
+
+        public Observable<CourseDoc> getDoc(String courseId, String documentId, boolean needProgress) {
+            return ndr
+                    ? api.getCourseNdrDoc(courseId, documentId, needProgress)
+                    : api.getCourseDoc(courseId, documentId, needProgress);
+        }
+
+        public Observable<CourseUrl> getUrl(String courseId, String urlId) {
+            return ndr ? api.getCourseNdrUrl(courseId, urlId) : api.getCourseUrl(courseId, urlId);
+        }
+
+        public Observable<CourseVR> getVR(String courseId, String vrId) {
+            return ndr ? api.getCourseNdrVR(courseId, vrId) : api.getCourseVR(courseId, vrId);
+        }
+
+        public Observable<String> uploadVideoProgress(String courseId, String videoId, ProgressData progressData) {
+            return ndr
+                    ? api.uploadNdrVideoProgress(courseId, videoId, progressData)
+                    : api.uploadVideoProgress(courseId, videoId, progressData);
+        }
+
+        public Observable<String> uploadDocProgress(String courseId, String docId, ProgressData progressData) {
+            return ndr
+                    ? api.uploadNdrDocProgress(courseId, docId, progressData)
+                    : api.uploadDocProgress(courseId, docId, progressData);
+        }
+
+        // v1 only
+        public Observable<String> uploadUrlProgress(String courseId, String urlId) {
+            return api.uploadUrlProgress(courseId, urlId);
+        }
+
+        // v1 only
+        public Observable<String> uploadVrProgress(String courseId, String vrId, ProgressData progressData) {
+            return api.uploadVrProgress(courseId, vrId, progressData);
+        }
+
+        public Observable<String> uploadExerciseProgress(String courseId, String exerciseId) {
+            return ndr
+                    ? api.uploadNdrExerciseProgress(courseId, exerciseId)
+                    : api.uploadExerciseProgress(courseId, exerciseId);
+        }
+    }
 }
